The connection tests exercise a POST only when it cannot be sent; nothing shows that a POST body arrives when the server is reachable. Cover the successful case, checking that the method and body reach the server intact, exactly once, and that the answer comes from the network.

The HTTP server that setUp starts serves /page.txt and /missing, and neither says anything about the method or body it was sent. The one POST case here, postWhoseBodyCannotBeSentFailsConnect, aims at a port nothing listens on, so it only describes failure. A connection that accepted the written bytes and then sent an empty body, or sent the request twice, could still get through that case. Since the SDK's connection probably holds the body back and forwards it itself, that is a realistic thing to break.

The test needs the server's view of the request, so I add a /form context that answers 200 with the method, a space and the body text. Echoing keeps everything in the response and needs no extra shared field between server threads and the test. Having /page.txt echo instead would mix this with its caching headers and validators. The handler also adds the request headers to requests, as /missing does, so the number of requests can be checked.

With a body of a=1, a POST to /form on this server has no handler today and would get the server's default 404. With the new context it gets 200 and "POST a=1". If the body were lost on the way the answer would be "POST " with nothing after it, and if another method were used the first word would differ, so one string comparison catches both. The size check on requests pins that the POST goes out once, which matters because repeating a POST is not harmless.

I open the connection with false, so foreground caching plays no part, and still assert that the response is not from the cache. The body is plain ASCII; encoding is not what this case is about. The comment at the top lists the paths setUp serves, so it has to mention /form too. Existing cases keep their checks and their paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that send HttpURLConnection requests through AkaURLConnection to
  * com.sun.net.httpserver servers on loopback and check bodies, headers, cache answers, error
  * streams and httpstats rows. setUp registers the content provider, starts the HTTP server with
- * /page.txt (ETag, Last-Modified, max-age=60, 304 on a matching If-None-Match) and /missing (404),
+ * /page.txt (ETag, Last-Modified, max-age=60, 304 on a matching If-None-Match), /missing (404) and
+ * /form (answers with the method and body it was sent),
  * then drains the SDK's queue. The requests list and the volatile etag are shared between server
  * threads and the test. cachePage fills the cache as foreground caching would and then clears
  * requests, so later counts cover only new traffic. HTTPS tests start a second server on demand,
@@ -111,6 +112,11 @@
             requests.add(ex.getRequestHeaders());
             send(ex, 404, "nope");
         });
+        // Answers with what arrived, e.g. "POST a=1", so a test can check what was really sent.
+        server.createContext("/form", ex -> {
+            requests.add(ex.getRequestHeaders());
+            send(ex, 200, ex.getRequestMethod() + " " + read(ex.getRequestBody()));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Waits for background work queued by earlier tests, so its rows are written before this
@@ -297,6 +303,20 @@
 
         assertEquals(200, c.getResponseCode());
         assertNull(c.getErrorStream());
+    }
+
+    @Test
+    public void postBodyReachesServerOnce() throws Exception {
+        // false: no foreground caching, as a form post has nothing to keep.
+        AkaURLConnection c = VocAccelerator.getInstance().openAkaUrlConnection(new URL(base + "/form"), false);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write("a=1".getBytes("UTF-8"));
+
+        assertEquals(200, c.getResponseCode());
+        assertEquals("POST a=1", read(c.getInputStream()));
+        assertFalse(c.isResponseFromCache());
+        assertEquals(1, requests.size());
     }
 
     @Test
